The songs screen test covers only one arrangement of titles: a lower-case name that lands first. It does not show that a lower-case title can land between capitalised ones, or that a media store holding only non-music additions still lists just the music. If the track list never loads, the test fails with a bare NullPointerException that says nothing about the cause. The suite should cover these cases and fail with a clear message when loading times out. Launching the screen should also be shared rather than copied into every case.

Today the single test does everything inline. It calls AppHost.start(), whose comment says it seeds Morning, Noon and Evening, and inserts "apple" as music and "Alarm" as non-music. It then saves the terms-of-use and skip-setup flags and builds MainActivity. It replaces the container with a fresh SongsFragment through commitNow and polls fragment.getTrackList() up to 500 times. Each round idles the main looper for 10 ms and sleeps 10 ms. The titles are then collected and compared with "apple", "Evening", "Morning", "Noon", and the adapter count is checked against 4.

That one case proves less about ordering than its name suggests. "apple" sorts first both without regard to case and, as the comment notes, would sort last under a case-sensitive order. So it catches a case-sensitive sort, but only through an item at the extreme end of the list. It says nothing about a lower-case title falling in the middle of the capitalised ones, and that is where a half-correct comparator would most likely go wrong. The filtering side is also tested only alongside a music insertion. A case where every added row has is_music 0 would show that the seeded tracks alone come through.

The failure mode is weak as well. The comment admits that if the list is still null after the polling, the following loop throws NullPointerException. Someone reading that failure learns nothing about loading having timed out.

I don't want to paste the fourteen lines of preference writing, activity building, fragment swapping and polling into each new case. Copies like that drift apart. So I am turning the back half of the current method into a private static helper, showSongs(), which returns the fragment once its list is ready. It ends with assertNotNull and a message saying the track list did not load within about 5 s. A second helper, titlesOf, turns the fragment's track list into titles in list order. It keeps the existing comment that these are the tracks a tap on a row plays.

The lines move very little. The existing statements stay where they are and become the helper bodies. The original test shrinks to its setup, one showSongs() call and the same two assertions, now made against titlesOf(fragment). The polling comment that promised a NullPointerException has to change to describe the new assertion. The header comment moves from "It seeds" to "Each case seeds" and mentions the failure message. Only assertNotNull needs a new static import; everything else the helpers use is already imported. The helper declares InterruptedException because of Thread.sleep, and the test methods already declare Exception.

I considered a JUnit @Before for the launch instead. But the inserts must happen before MainActivity is built and the fragment starts loading, and each case inserts different rows. Setup that runs before the test body would launch too early. A helper called after the inserts keeps that order explicit.

The first new case inserts "mango" as music and "Ringtone" as non-music. Compared case-insensitively, "mango" follows "Evening" because e comes before m. It precedes "Morning" because the second letters give a before o. So the expected list is "Evening", "mango", "Morning", "Noon", with an adapter count of 4. A case-sensitive order would put lower-case m after every capital and end with "Noon", "mango". The assertion then fails at index 1, which is exactly the mid-list placement the existing case never checks. "Ringtone" sits among the capitals and would land between "Noon" and any later entry if the is_music filter were dropped, so the same case also catches a leaked non-music row.

The second new case inserts only "Alarm" and "beep", both with is_music 0. It expects exactly "Evening", "Morning", "Noon" and an adapter count of 3. That pins down that the filter applies even when no music was added, and that the list view's row count tracks the filtered list rather than the raw rows. Under the present code the current test would keep passing. If the query ignored is_music, this new case would show five titles, with "Alarm" first and "beep" second.

Each case calls AppHost.start() itself. Robolectric probably resets the application and its content provider between tests, so the seeded tracks should not pile up, but that still has to be checked if counts come out high. No existing check is loosened. The original four-title list and count of 4 are asserted as before, and the null case now fails loudly where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with the speaker device shadowed, that the songs screen lists only
- * music rows, sorted by title regardless of case. It seeds the media store, saves the terms-of-use
- * and skip-setup flags, builds MainActivity and swaps a SongsFragment into its container. It then
- * waits for the fragment's track list before comparing titles and the list view's row count.
+ * music rows, sorted by title regardless of case. Each case seeds the media store, saves the
+ * terms-of-use and skip-setup flags, builds MainActivity and swaps a SongsFragment into its
+ * container. It then waits for the fragment's track list, failing with a message if it never
+ * loads, before comparing titles and the list view's row count.
  */
 package com.lge.media.lgbluetoothremote2015.songs;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,40 @@
         insert("apple", 1);
         insert("Alarm", 0);
 
+        SongsFragment fragment = showSongs();
+        assertEquals(Arrays.asList("apple", "Evening", "Morning", "Noon"), titlesOf(fragment));
+        assertEquals(4, fragment.mListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void songsPutsALowerCaseTitleBetweenTheCapitalisedOnes() throws Exception {
+        AppHost.start(); // Morning, Noon, Evening
+        // A case-sensitive order would put "mango" after "Noon"; by title alone it precedes
+        // "Morning". "Ringtone" has is_music 0 and must not appear.
+        insert("mango", 1);
+        insert("Ringtone", 0);
+
+        SongsFragment fragment = showSongs();
+        assertEquals(Arrays.asList("Evening", "mango", "Morning", "Noon"), titlesOf(fragment));
+        assertEquals(4, fragment.mListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void songsLeavesOutEveryRowThatIsNotMusic() throws Exception {
+        AppHost.start(); // Morning, Noon, Evening
+        insert("Alarm", 0);
+        insert("beep", 0);
+
+        SongsFragment fragment = showSongs();
+        assertEquals(Arrays.asList("Evening", "Morning", "Noon"), titlesOf(fragment));
+        assertEquals(3, fragment.mListView.getAdapter().getCount());
+    }
+
+    /**
+     * Saves the terms-of-use and skip-setup flags, builds MainActivity, swaps a SongsFragment into
+     * its container and waits for the fragment's track list.
+     */
+    private static SongsFragment showSongs() throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("terms_of_use", true).putBoolean(SetupWelcomeActivity.KEY_SKIP_SETUP_WIZARD, true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,17 +101,21 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, SongsFragment.TAG).commitNow();
 
         // Polls at most 500 times, idling the main looper 10 ms and sleeping 10 ms each time, so
-        // about 5 s in all; if the list is still null, the loop below throws NullPointerException.
+        // about 5 s in all; a list that is still null then fails the test with a message.
         for (int i = 0; i < 500 && fragment.getTrackList() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // The tracks that a tap on a row plays, in the list's order.
+        assertNotNull("the songs track list did not load within about 5 s", fragment.getTrackList());
+        return fragment;
+    }
+
+    /** The titles of the tracks that a tap on a row plays, in the list's order. */
+    private static List<String> titlesOf(SongsFragment fragment) {
         List<String> titles = new ArrayList<String>();
         for (Track track : fragment.getTrackList()) {
             titles.add(track.getTitle());
         }
-        assertEquals(Arrays.asList("apple", "Evening", "Morning", "Noon"), titles);
-        assertEquals(4, fragment.mListView.getAdapter().getCount());
+        return titles;
     }
 }
